The reviews list never remembers where the user was. Every time the fragment is created, the first sources load falls back to the first row of the sources query, so the spinner jumps back to that source and the list starts at the top. This happens after a rotation or any other recreation, and again on every fresh start of the app, even though the user picked another source and scrolled to a review.

The list should instead reopen on the source the user last picked in the spinner, on this and later launches. After a recreation it should also return to the review row that was selected, and on tablets the detail pane should show that review again.

Today the current source lives only in mSourceEntity, and the selected row only in mListSelectedPos. Neither is written anywhere. When the fragment is recreated, mSourceEntity starts as null, and in populateSourceList the branch under "Null only before any source was chosen" sets it to mSourcesList.get(0). The id match loop that follows then finds row 0 again. Nothing that could restore the old choice exists: onCreate ignores its savedInstanceState, the fragment has no onSaveInstanceState, and updateLoader, the one place where a user's spinner choice becomes current, stores the choice nowhere but the field.

Here is a concrete case. The sources query sorts "name DESC" and returns three active sources with ids 9, 5 and 2 in that order. The user picks id 2 in the spinner, so the listener sets mSpinnerPosition to 2, and then clicks review row 4, which sets mListSelectedPos to 4. After a rotation the new instance selects id 9 at position 0, and the list scrolls to 0. After closing and reopening the app the result is the same.

I want two levels of memory. Across sessions only the source is worth keeping. A review position from yesterday means nothing once the service has downloaded new reviews, because the list is sorted "data DESC" and the rows shift. Across a recreation both the source and the row should survive, since the data has not moved. So I keep a small piece of remembered state: the id of the source to select at the first sources load. It is restored from the saved state when there is one, and otherwise read from the default preferences. The row index comes only from saved state.

I store the id and not the spinner position, because positions are not stable. The existing comment in populateSourceList already makes this point when it matches by id: "if source 5 now sits at row 2, position 2 is kept". A source can be deactivated or a new one added between sessions, so an index would silently land on the wrong source. The lookup therefore goes into the same branch that today takes row 0. A small helper searches mSourcesList for the remembered id. Row 0 is used only when nothing matches, and in that case mListSelectedPos is reset to 0, because the restored row belonged to a source that is gone. After that the id match loop and the swap of the fresh entity run unchanged, so mSpinnerPosition ends up on the remembered source. The remembered id is then cleared, since from that point mSourceEntity is non-null and carries the choice.

To write the preference I use updateLoader, not populateSourceList. updateLoader runs when the spinner listener sees a new position, which is the user's explicit choice. populateSourceList also assigns mSourceEntity as a fallback, and persisting that fallback would overwrite a remembered source just because it was briefly missing from one load. The write uses the same PreferenceManager default preferences that readPreferences already reads, under a new key. No existing setting changes meaning.

For recreation, onSaveInstanceState stores the current source id and mListSelectedPos. One edge case matters here: if the fragment is saved again before any sources load has delivered, mSourceEntity is still null while the remembered id has not been consumed yet. In that case the remembered id is saved as it is, so two quick recreations in a row do not lose the choice. onCreate restores from the bundle when one exists and reads the preference otherwise. getActivity() is usable there, because readPreferences already calls it earlier in onCreate.

A restored row would be wiped out right away by the spinner listener as it stands. Its first callback after setAdapter arrives while the list has no cursor, and it sets mListSelectedPos to 0 before it checks whether the position changed. Its own comment says "A new source resets the list selection to the top", so I move the reset into the branch that actually handles a new source. The first callback for the same source now only calls initLoader and keeps the row. The old reset was a no-op on a fresh instance, where the row is already 0. The one remaining case is a cursor that became null after populateSourceList destroyed the reviews loader for lack of sources. That case now keeps a stale row, and the range check described next handles it.

onLoadFinished needs two adjustments. First, the restored row may no longer exist: if the source now has three reviews and the saved row is 4, scrolling and checking row 4 is meaningless. So after the swap, any mListSelectedPos at or beyond data.getCount() falls back to 0, before smoothScrollToPosition uses it. Second, the tablet pane is filled only when mListSelectedPos is 0. After a recreation with row 4 restored, a tablet with the reviews tab active would show the restored row highlighted in nobody's list and an empty pane. The activity is recreated too, so its pane starts blank.

For that second case I use mLastActivePos. It starts at -1 and is not saved, so it stays -1 until this instance fills the pane or handles a click. The condition becomes "mListSelectedPos is 0, or mLastActivePos is still -1". The branch now posts, checks and marks read the row at mListSelectedPos instead of the fixed row 0, and records that row in mLastActivePos. For all previous flows nothing changes. A click on a tablet always sets mLastActivePos to the clicked position, and a source change sets the row to 0. So the only new case where the pane fills with a non-zero row is a restored row in a fresh instance. When the row is 0 the behaviour matches the old code exactly, including the mark-read of row 0.

I also considered restoring mSpinnerPosition and mLastActivePos directly. populateSourceList recomputes mSpinnerPosition from the source id on every load, so restoring it would be dead state. Restoring mLastActivePos would be wrong, because it describes the old activity's pane, and after recreation that pane is empty. Both are left alone.

Some paths stay untouched. If the reviews tab is not active when the load finishes, the pane is filled later by the InitSpinnerEvent handler, which already posts at mListSelectedPos. That handler does not set mLastActivePos. So one more reload while it is still -1 would post the same row again, which is harmless. initService and onConfirm use mSourceEntity, and after a restore that is the restored entity, so a refresh or mark-all-read applies to the source the user actually sees.

Back to the example, under the new code. After rotation, the saved id 2 matches row 2, mSpinnerPosition becomes 2 and the spinner's first callback keeps row 4. The reviews load scrolls to 4, and on a tablet the pane shows review 4. After a cold start the preference still holds 2, so id 2 is selected and the list opens at row 0. If source 2 has been deactivated meanwhile, the lookup fails, id 9 at row 0 is used and the row resets to 0. This is the same result as today.

Tests should pin down several things. The source picked in the spinner is reselected after both recreation and relaunch, and the row survives recreation but not relaunch. A remembered id that is no longer among active sources falls back to row 0 at the top. A saved row larger than the new review count falls back to 0. On a tablet, recreation with a non-zero row fills the pane with that row and marks it read, while an ordinary reload after the user has clicked a row still leaves the pane alone. Picking a different source still scrolls back to the top.

@@ -93,12 +93,25 @@
      */
     private int mSpinnerPosition;
     /**
-     * Row last clicked, or 0 after a source change; onLoadFinished scrolls to it and the tablet
-     * pane shows it on tab return.
+     * Row last clicked, or 0 after a source change, or the row saved before a recreation;
+     * onLoadFinished scrolls to it and the tablet pane shows it on tab return.
      */
     private int mListSelectedPos;
-    /** The row the detail pane shows on tablets. */
+    /** The row the detail pane shows on tablets, or -1 while this instance has not filled it. */
     private int mLastActivePos = -1;
+
+    /**
+     * Keys of the remembered review source, in the default preferences across sessions and in the
+     * saved state across recreation, and of the restored list row.
+     */
+    private static final String PREF_LAST_SOURCE_ID = "lastReviewSourceId";
+    private static final String STATE_SOURCE_ID = "reviewSourceId";
+    private static final String STATE_LIST_POSITION = "reviewListPosition";
+    /**
+     * Id of the source to select at the first sources load, or -1 for none; populateSourceList
+     * falls back to row 0 when no active source has this id, and clears it once used.
+     */
+    private long mSavedSourceId = -1;
 
     /**
      * Tab position from the last InitSpinnerEvent. The value 1 marks this fragment's tab as
@@ -149,12 +162,13 @@
           // hands on the reviews that the loader already holds, as in a new Home, and doesn't
           // restart a load under way, since a third restart before a load delivers can leave the
           // loader manager waiting forever. Later reselection of the same source is ignored. A new
-          // source resets the list selection to the top.
+          // source resets the list selection to the top; the first callback keeps it, so a row
+          // restored after a recreation survives.
           if (mSpinnerPosition != position || mListAdapter.getCursor() == null) {
-              mListSelectedPos = 0;
               if (mSpinnerPosition == position) {
                   getActivity().getSupportLoaderManager().initLoader(REVIEWS, null, ReviewsFragmentHome.this);
               } else {
+                  mListSelectedPos = 0;
                   mSpinnerPosition = position;
                   // The spinner adapter's item is the SourceEntity, and updateLoader makes it
                   // current before reloading.
@@ -182,6 +196,14 @@
         // from mIsAnimations.
         readPreferences();
         setLoaderRefresh(true);
+        // A recreation brings back the source and row shown before it; a fresh start only brings
+        // back the source last picked in the spinner, so the list opens at the top.
+        if (savedInstanceState != null) {
+            mSavedSourceId = savedInstanceState.getLong(STATE_SOURCE_ID, -1);
+            mListSelectedPos = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        } else {
+            mSavedSourceId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(PREF_LAST_SOURCE_ID, -1);
+        }
         // getArguments must not be null here, so the fragment needs a bundle, as newInstance
         // supplies.
         mInitSpinner = getArguments().getBoolean("initSpinner", false);
@@ -367,22 +389,28 @@
             // swapCursor, unlike changeCursor, does not close the old cursor, which stays with the
             // loader that made it.
             mListAdapter.swapCursor(data);
+            // A restored row may lie beyond the reviews the source has now; the list then starts
+            // at the top.
+            if (mListSelectedPos >= data.getCount()) {
+                mListSelectedPos = 0;
+            }
             listView.smoothScrollToPosition(mListSelectedPos);
             if (mSwipeLayout.isRefreshing()) {
                mSwipeLayout.setRefreshing(false);
             }
 
-            // On a tablet with this tab active, a load while mListSelectedPos is 0 fills the pane
-            // and marks row 0 read; once the user picked another row, reloads leave the pane
-            // alone.
-            if (mCurrentTabActive == 1 && Utils.isTablet(getActivity()) && !cursorEmpty && mListSelectedPos == 0) {
-                EventBus.getDefault().post(new LoadFeedEvent(Utils.getFeedFromCursor(data)));
+            // On a tablet with this tab active, a load while mListSelectedPos is 0, or before this
+            // instance filled the pane, as after a recreation that restored another row, fills the
+            // pane and marks that row read; once the user picked another row, reloads leave the
+            // pane alone.
+            if (mCurrentTabActive == 1 && Utils.isTablet(getActivity()) && !cursorEmpty
+                    && (mListSelectedPos == 0 || mLastActivePos == -1)) {
+                EventBus.getDefault().post(new LoadFeedEvent(Utils.getFeedFromCursor(data, mListSelectedPos)));
                 listView.setItemChecked(mListSelectedPos, true);
-                // Recording row 0 means a later click on that row doesn't post the same feed
-                // again.
-                mLastActivePos = 0;
-                if(!mListAdapter.isMarkedAsRead(0)){
-                    markAsRead(mListAdapter.getItemId(0), mListAdapter.getFeedSourceId(0));
+                // Recording the row means a later click on it doesn't post the same feed again.
+                mLastActivePos = mListSelectedPos;
+                if(!mListAdapter.isMarkedAsRead(mListSelectedPos)){
+                    markAsRead(mListAdapter.getItemId(mListSelectedPos), mListAdapter.getFeedSourceId(mListSelectedPos));
                 }
             }
 
@@ -400,7 +428,8 @@
     /**
      * Rebuilds the source list from scratch. An empty cursor leaves the list empty and starts no
      * reviews load; on the reviews tab it also empties the spinner and the list. A source chosen
-     * earlier is kept while it is still active; otherwise the first row becomes the current source.
+     * earlier, or remembered from a past session or recreation, is kept while it is still active;
+     * otherwise the first row becomes the current source.
      */
     private void populateSourceList(Cursor cursor)  {
         if (!mSourcesList.isEmpty()) {
@@ -412,9 +441,16 @@
         }
 
         if (cursor.getCount() > 0) {
-            // Null only before any source was chosen, so the first load starts on row 0.
+            // Null only before any source was chosen in this instance, so the first load starts on
+            // the remembered source, or on row 0 when it is not among the active ones.
             if (mSourceEntity == null) {
-                mSourceEntity = mSourcesList.get(0);
+                mSourceEntity = findSourceById(mSavedSourceId);
+                if (mSourceEntity == null) {
+                    mSourceEntity = mSourcesList.get(0);
+                    // A restored row belonged to a source that is gone, so the list starts at the top.
+                    mListSelectedPos = 0;
+                }
+                mSavedSourceId = -1;
             }
             // The chosen source stays selected while it is still active; otherwise the first one.
             mSpinnerPosition = 0;
@@ -480,12 +516,26 @@
 
 
     /**
-     * Makes the source current for both the query and the adapter, then restarts REVIEWS so
-     * onCreateLoader builds its selection from the new id.
+     * The entity in mSourcesList with this id, or null when none has it.
+     */
+    private SourceEntity findSourceById(long sourceId) {
+        for (SourceEntity source : mSourcesList) {
+            if (source.getId() == sourceId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the source current for both the query and the adapter, remembers it for the next
+     * session, then restarts REVIEWS so onCreateLoader builds its selection from the new id.
      */
     public void updateLoader(SourceEntity sourceEntity) {
         mSourceEntity = sourceEntity;
         mListAdapter.setSourceEntity(mSourceEntity);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putLong(PREF_LAST_SOURCE_ID, mSourceEntity.getId()).apply();
         getActivity().getSupportLoaderManager().restartLoader(REVIEWS, null, ReviewsFragmentHome.this);
 
     }
@@ -512,6 +562,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first sources load the remembered id is still unused, so it is passed on as
+        // it is.
+        long sourceId = mSourceEntity != null ? mSourceEntity.getId() : mSavedSourceId;
+        outState.putLong(STATE_SOURCE_ID, sourceId);
+        outState.putInt(STATE_LIST_POSITION, mListSelectedPos);
     }
 
     @Override
